The share-app path of the account presenter is harder to follow than it needs to be. The success and failure callbacks of the referral fetch repeat the same closing steps. Those steps go through two private wrappers that add nothing. The share method also digs through the cached referral response with assignments buried inside one long null-check condition.

I'd like this flow tidied so the fetch has one shared ending and the cached invite messages are read in one clearly named place. Clicks, share texts, fallbacks and the progress dialog must behave exactly as they do now.

When the user taps the invite entry in share mode and no referral response is cached, the presenter fetches referral data first. Each callback then calls refreshShareMessage and after that getView().hideProgressDialog(). onSuccess saves the response before doing so, and onFailure does not. So the two callbacks end with the same two lines. Each of those lines goes through a private one-line wrapper. refreshShareMessage only calls showShareApp, and getView only returns the view field.

The comment on getView says it exists so that the callbacks read the view when they run rather than when they are created. Reading the field from any method of the presenter already does that. The wrapper adds nothing but an extra hop. refreshShareMessage is a second name for showShareApp and hides what actually happens at the end of the fetch.

I want one private method that both callbacks call once their own work is done. It calls showShareApp and then hides the progress dialog through the view field, in that order. onSuccess keeps saving the response first, because showShareApp reads the cache and must see the fresh response. The comment there now names that reason directly. Before, it referred to refreshShareMessage, which will no longer exist. Because the shared method is a method of the presenter, it reads view at call time just as getView did. The comment explaining that moves onto the new method.

I could inline showShareApp and view.hideProgressDialog into both callbacks and drop the wrappers. That would still leave the pair of lines repeated in two places. A later change to how the fetch finishes, such as the order of hiding and sharing, would then need to be made twice. A single finishing method keeps the two paths identical by construction, and that is the property the failure comment promises.

The other awkward spot is the top of showShareApp. It declares ReferralData and ReferralMessages uninitialised. It then assigns them inside an if condition that chains three null checks, so the reader has to work out from the condition which locals are definitely assigned. What the method really needs is "the invite messages of the cached response, or null". I'll pull that into a small private reader. It takes AppPreferences.getReferralResponse(), returns null when the response is null, and otherwise returns null when referralData is null or referralData.inviteMessages when it is not. showShareApp then starts from a single ReferralMessages local and tests it once for null. Everything after that stays as it is: the email message and IM message checks, and the all-or-nothing fallback to the built-in strings.

I considered also routing onInviteClicked through the new reader, since it checks the cached response too. That check asks whether any response is cached, not whether it carries messages. Swapping it would start a fetch when a cached response lacks invite messages, which changes behaviour. So onInviteClicked keeps testing AppPreferences.getReferralResponse() == null.

Two example inputs show that the results are the same. First, say the cached response has referralData with inviteMessages holding an email message and an IM message, and all three strings are non-null. Today the chained condition assigns both locals, the texts are filled from the server, and view.shareApp receives them. With the new reader, the same messages object comes back and the same three texts reach shareApp. Second, say the cached response exists but its referralData is null. Today the condition stops at the second check, all three texts stay null, and the built-in email subject, email body and IM text are used. With the new reader this returns null, the if body is skipped, and the same defaults follow.

The edge cases match the old short-circuit order exactly. A null response, null referralData or null inviteMessages each give null messages. A non-null messages object whose emailMessage or imMessage is null still leaves at least one text null and triggers the full fallback. On the fetch path, a failure with an older cached response still shares from that older response, because nothing is saved in onFailure. A failure with no cache still ends in the defaults. In both callbacks the progress dialog is hidden after the share call, as before.

No caller needs to change. The activity only uses the constructor, the public click handlers, start, stop and stateObservable, and none of their signatures or effects move. The two removed helpers are private. The imports for ReferralData and ReferralResponse stay in use in the reader and in the callback signature. The comment in onInviteClicked that says the callbacks end in showShareApp on both paths remains true.

A test should fake the interactor and capture the ReferralCallback. It should check that onSuccess saves the response, calls shareApp with the server texts and then hides the progress dialog. It should check that onFailure calls shareApp with the default texts when nothing is cached, and with the old cached texts when something is. A direct test of showShareApp should cover a response with null referralData and one with null inviteMessages, and expect the built-in strings in both.

@@ -283,13 +283,9 @@
         String emailSub = null;
         String imText = null;
 
-        ReferralResponse referralResponse = AppPreferences.getReferralResponse();
-        ReferralData referralData;
-        ReferralMessages referralMessages;
-        // Each level of the cached response may be null; a null at any level leaves all three
-        // texts null.
-        if (referralResponse != null && (referralData = referralResponse.referralData) != null
-                && (referralMessages = referralData.inviteMessages) != null) {
+        // Null when any level of the cached response is missing, which leaves all three texts null.
+        ReferralMessages referralMessages = readCachedReferralMessages();
+        if (referralMessages != null) {
             ShareMessage emailMessage = referralMessages.emailMessage;
             if (emailMessage != null) {
                 emailText = emailMessage.description;
@@ -325,18 +321,16 @@
         ReferralCallback callback = new ReferralCallback() {
             @Override
             public void onSuccess(ReferralResponse responseObject, boolean isCached) {
-                // Saved before refreshShareMessage so that showShareApp reads the fresh response.
+                // Saved first so that showShareApp reads the fresh response.
                 AppPreferences.saveReferralResponse(responseObject);
-                refreshShareMessage();
-                getView().hideProgressDialog();
+                finishReferralFetch();
             }
 
             @Override
             public void onFailure(int errorCode, ServerErrorModel errorModel, Map<String, Object> extras) {
                 // On failure, showShareApp still runs, using any previously cached response or the
                 // built-in defaults.
-                refreshShareMessage();
-                getView().hideProgressDialog();
+                finishReferralFetch();
             }
         };
         interactor.fetchReferralData(callback);
@@ -396,14 +390,25 @@
     }
 
     /**
-     * The referral callbacks read the view through this at callback time, not at creation.
-     */
-    private MyAccountNavigator getView() {
-        return view;
-    }
-
-    private void refreshShareMessage() {
+     * Shared ending of both referral callbacks: shows the share sheet, then hides the progress
+     * dialog. The view is read when the callback runs, not when it is created.
+     */
+    private void finishReferralFetch() {
         showShareApp();
+        view.hideProgressDialog();
+    }
+
+    /**
+     * Returns the invite messages of the cached referral response, or null when the response, its
+     * referral data or its invite messages are missing.
+     */
+    private ReferralMessages readCachedReferralMessages() {
+        ReferralResponse referralResponse = AppPreferences.getReferralResponse();
+        if (referralResponse == null) {
+            return null;
+        }
+        ReferralData referralData = referralResponse.referralData;
+        return referralData == null ? null : referralData.inviteMessages;
     }
 
 
